Merging a newer client record never carries over whether the client is online, so a client that comes back online or drops off keeps its stale state after a refresh. Callers that merge a complete record from the client list need a way to take the newer online state as well. Callers that merge partial records must keep today's behaviour.

mergeClient copies each field of the incoming bean onto this one only when the field looks present. Strings other than owner_id must be non-empty, and boxed values such as isEnable_priority, getRemain_time and getClient_mesh must be non-null. online is the one field it skips entirely. That skip is deliberate, not an oversight. online is a primitive boolean, so a record that never mentioned it still reads as false. Nothing in the bean can tell "offline" apart from "not given". Merging it unconditionally would quietly mark clients offline every time a partial update arrives. The result is that online can never change through a merge, even when the caller knows the incoming bean is a full record in which false really means offline.

I see two options. I could make online a Boolean to gain the same null-means-absent rule as the other fields. That would change isOnline and setOnline, though, and other code calls both with a plain boolean, for example when copying client.isOnline() into a snapshot. The smaller step is to let the caller say whether the incoming bean is authoritative for online. I add mergeClient(ClientBean, boolean includeOnline). The existing one-argument mergeClient delegates with false, so every current call behaves exactly as before. At the end of the two-argument method, one guarded assignment copies bean.isOnline() when includeOnline is true. I put it last so the other fields merge in their current order and with their current rules.

Here is an example. The existing bean has ip "192.168.0.5" and online true. The newer bean has ip "192.168.0.9" and online false because the key was absent. Today mergeClient(bean) yields ip "192.168.0.9" and online true, and it still does afterwards. With mergeClient(bean, true) the result is ip "192.168.0.9" and online false, which is only correct if the caller knows the record is complete. The javadoc says so. In the reverse case, the existing bean is offline and a full list entry reports online true. Today the client stays offline after the merge. With the flag set it becomes online.

One edge case concerns subclasses. If a subclass such as PortForwardingClient probably overrides the one-argument mergeClient, calling the two-argument form on it skips that override. I keep the two-argument method public and non-final so a subclass can override it too. That still has to be checked where the flag gets used. A null bean still throws just as it does today. I add no guard, because that is not part of this feature.

A test should pin down three things. mergeClient(bean) leaves online untouched whatever the incoming value. mergeClient(bean, true) copies both true and false. mergeClient(bean, false) matches the one-argument result field for field. It should also confirm that toString output does not change, since online is still never written there.

@@ -155,7 +155,20 @@
         return user_set_name_type;
     }
 
+    /**
+     * Overlays the present fields of bean onto this client. The online state is left untouched,
+     * because a partial record that omits it still reads as offline.
+     */
     public void mergeClient(ClientBean bean) {
+        mergeClient(bean, false);
+    }
+
+    /**
+     * Overlays the present fields of bean onto this client, like mergeClient(ClientBean). When
+     * includeOnline is true, the online state of bean is copied as well. Pass true only when bean
+     * is a complete record in which offline is meant, not merely omitted.
+     */
+    public void mergeClient(ClientBean bean, boolean includeOnline) {
         if (!TextUtils.isEmpty(bean.getIp())) {
             this.ip = bean.getIp();
         }
@@ -210,6 +223,10 @@
 
         if (bean.getLinkPriorityBean() != null) {
             this.linkPriorityBean = bean.getLinkPriorityBean();
+        }
+
+        if (includeOnline) {
+            this.online = bean.isOnline();
         }
     }
 
